The status strip only ever says "available". When a status check fails, the labels keep whatever they showed before. A refused manager connection, an error reply or no reply at all can leave the strip reading "available" in blue while a dialog reports the opposite. Before the first answer the labels are blank.

The strip should show what the last check found:
- "unknown." until something is known.
- The manager as unavailable when its connection is refused, or unknown after other errors, with the error text on hover.
- A column saying when the last check ran and whether it failed, so a stale status is easy to spot.

Today refreshStatus writes to the status labels in exactly one place: the SUCCESS branch, which sets both the web server and the manager to available. The error branch with errorInfo, the error branch without it, and the case where GuiUtil.getReplyData returns null never touch webServerStatus or managerStatus. The comment on the null case says so outright: a null reply leaves the labels as they were. The panel is kept as a single static instance in WindowViewProvider, and that provider calls refreshStatus again later. So once one check succeeds, the strip says "available" for the rest of the session, however badly the later checks go.

The worst of these is the "connection refused" error. It is the one error reply that does not log the user out: closeGui is set to false, the dialog is shown, and the session continues. After that the user is left in a live window whose manager label still says "available" in STATUS_AVAILABLE blue, even though the dialog just said the manager refused the connection. Nothing in the strip records that the check failed. ReferenceHolder keeps its manager-available flag at true, because only the success path ever calls setManagerAvailable.

The class already has the vocabulary for better states, but nothing uses it. MANAGER_UNAVAILABLE, MANAGER_STATUS_UNKNOWN and WEB_SERVER_STATUS_UNKNOWN are defined, and setManagerStatus handles the first two. refreshStatus never passes any of them. setWebServerStatus folds WEB_SERVER_STATUS_UNKNOWN into "unavailable", so "we do not know" cannot be shown for the web server at all. The labels are also created empty in init. If the very first check returns null, the user looks at three blank value columns.

I want the strip to show the outcome of the latest check, whatever that outcome was. I could reuse the existing dialogs for this, but the dialogs are transient and the strip is the persistent thing the user glances at. The logic also belongs inside refreshStatus, not in WindowViewProvider, because only refreshStatus knows which branch was taken and what the reply said.

The states follow from what each reply proves:
- Any non-null reply, error or not, came back over HTTP, so the web server answered and is available.
- A "connection refused" message means the manager is down. That is MANAGER_UNAVAILABLE. I also call ReferenceHolder.getInstance().setManagerAvailable(false), mirroring the true set on success. The session survives in this case, so other code that probably consults that flag should see the truth.
- Any other error reply, with or without errorInfo, does not tell us the manager's state. That is MANAGER_STATUS_UNKNOWN. The user is logged out right after in those branches anyway, but the strip should not lie while the modal dialog is up.
- A null reply tells us nothing about either side. Both become unknown.

GuiUtil.getReplyData probably reports its own failure, so I keep the existing behaviour of showing no extra dialog there. I only update the labels.

For the initial state, init sets both statuses to unknown before the first refreshStatus. Then the first paint never shows blank statuses. For this to work for the web server, setWebServerStatus needs a real branch for WEB_SERVER_STATUS_UNKNOWN that shows "unknown." in STATUS_UNKNOWN. Any other non-available value still shows "unavailable". That branch is a deliberate, visible change for anyone passing 6 today. Its comment must be rewritten to match, and so must the STATUS_UNKNOWN doc comment, which currently speaks only of an unknown manager.

The status labels alone do not show when they were last confirmed. "Available" from an hour ago looks the same as "available" from a second ago. So I add a fourth label/value pair, "Last checked:", in columns 6 and 7. The three value columns currently take weightx 33 each. With four value columns I set each to 25 so spare width still splits evenly, and I fix the layout comment that says three pairs and 33.

A small private setLastChecked(boolean) stamps the current time using the existing dateFormater, so the format matches the restart column ("hh:mm a MM/dd/yy"). A successful check is shown in STATUS_AVAILABLE. A failed one gets a constant " (failed)" suffix and STATUS_UNAVAILABLE. Every branch of refreshStatus calls it exactly once.

The reason for a failure matters to an administrator who stays in the session after a refused connection. I put the original reply.errorInfo.errorMessage on the manager label as a tool tip. I use the original message and not errMsg, because errMsg may have had ERROR_MSG1 appended. The tool tip is cleared with null on success, on a null reply and on the no-errorInfo branch, so a stale reason does not linger. A null errorMessage simply clears it, which setToolTipText accepts.

Ordering inside the branches matters a little. The labels and stamp are updated before the JOptionPane calls, so while a modal error dialog is open the strip behind it already reflects the failure. In the success branch I stamp right after setting the statuses and before setLastManagerRestart. That call may itself show the restart dialog and log out, and the stamp should not wait for that dialog to be dismissed.

Everything the file shows of other code still holds:
- STATUS_AVAILABLE and STATUS_UNAVAILABLE keep their values for StatusDialog.
- stop is untouched.
- The constructor signature and refreshStatus are unchanged, as WindowViewProvider expects.
- The request name, the dialog texts, the logout decisions and the restart detection are exactly as before.
- setManagerStatus is not modified, since it already handles all three manager values.

Two worked examples make the difference concrete. Suppose a session where the first check succeeded and a later check gets an error reply whose message is "Connection refused: connect".

Today:
- The dialog shows.
- closeGui is false, so there is no logout.
- The strip still says web server "available", manager "available", both blue.

With the new lines:
- Web server reads "available" in blue.
- Manager reads "unavailable" in red, with the tool tip "Connection refused: connect".
- The last-checked column reads something like "10:05 AM 03/14/24 (failed)" in red.
- The manager-available flag becomes false.

Second example: the very first check returns null. Today all three value labels stay empty. With the new lines, the web server and the manager both read "unknown.", and last checked reads the time with " (failed)".

A test should pin down each branch's resulting label text and colour:
- SUCCESS gives available/available, a plain time stamp and no tool tip.
- A refused-connection error gives available/unavailable, the tool tip set, the flag false and no logout.
- Any other error gives available/unknown and a logout.
- A failure without errorInfo gives available/unknown and a logout.
- A null reply gives unknown/unknown with no dialog.

It should also check that setWebServerStatus(WEB_SERVER_STATUS_UNKNOWN) now yields "unknown." while WEB_SERVICE_UNAVAILABLE still yields "unavailable". Finally, it should confirm that restart detection through setLastManagerRestart behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-row status strip for the web server and the manager service, and checks both with a
- * "serverStatus" request when the panel is built and whenever refreshStatus is called. A
- * successful reply marks both as available and records the manager's start time. An error reply
- * shows a dialog and, unless the error text mentions a refused connection, logs the user out
- * through the parent provider. The last seen start time is kept in a static field shared by every
+ * "serverStatus" request when the panel is built and whenever refreshStatus is called. Both
+ * statuses read "unknown." until the first check answers. A successful reply marks both as
+ * available and records the manager's start time. An error reply marks the web server as
+ * available, since it answered, and the manager as unavailable for a refused connection or unknown
+ * otherwise, with the error text as the manager label's tool tip; it then shows a dialog and,
+ * unless the error text mentions a refused connection, logs the user out through the parent
+ * provider. No reply at all marks both as unknown. Every check, answered or not, is stamped in a
+ * "last checked" column. The last seen start time is kept in a static field shared by every
  * instance, so a later start time seen by any view counts as a restart and also logs out; stop
  * clears it between sessions.
  */
@@ -38,8 +42,8 @@
    public static final Color STATUS_AVAILABLE = SystemColor.BLUE;
    public static final Color STATUS_UNAVAILABLE = SystemColor.RED;
    /**
-    * STATUS_UNKNOWN is the same red as STATUS_UNAVAILABLE, so an unknown manager is told apart
-    * only by its "unknown." text.
+    * STATUS_UNKNOWN is the same red as STATUS_UNAVAILABLE, so an unknown web server or manager is
+    * told apart only by its "unknown." text.
     */
    public static final Color STATUS_UNKNOWN = SystemColor.RED;
 
@@ -58,11 +62,17 @@
    private static final String ERROR_MSG7 = ResourceManager.MESSAGE_RESOURCE.getText("CODE.GuiStatusView.ErrorMessage7");
 
    private static final String ERROR_MSG8 = ResourceManager.MESSAGE_RESOURCE.getText("CODE.GuiStatusView.ErrorMessage8");
+
+   /**
+    * Appended to the "last checked" time when the check got no usable answer.
+    */
+   private static final String CHECK_FAILED = " (failed)";
 
    private WindowViewProvider parent;
    private JLabel webServerStatus;
    private JLabel managerStatus;
    private JLabel lastManagerRestart;
+   private JLabel lastChecked;
    /**
     * Formats with a 12-hour clock and AM/PM marker, followed by month/day and a two-digit year.
     */
@@ -87,33 +97,44 @@
     */
    private void init()
    {
-      // Row 0 holds three label/value pairs. Label columns have weightx 0 and value columns 33, so
-      // spare width is split evenly among the three value labels.
+      // Row 0 holds four label/value pairs. Label columns have weightx 0 and value columns 25, so
+      // spare width is split evenly among the four value labels.
       this.setLayout(new GridBagLayout());
       this.setBackground(SystemColor.white);
 
       webServerStatus = new JLabel();
       managerStatus = new JLabel();
       lastManagerRestart = new JLabel();
+      lastChecked = new JLabel();
+
+      // Until the first check answers, neither status is known.
+      setWebServerStatus(WEB_SERVER_STATUS_UNKNOWN);
+      setManagerStatus(MANAGER_STATUS_UNKNOWN);
 
       this.add(new JLabel("Web server status:"),new GridBagConstraints(0,0,1,1,0,1,
             GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0,5,5,0),0,0));
 
-      this.add(webServerStatus,new GridBagConstraints(1,0,1,1,33,1,
+      this.add(webServerStatus,new GridBagConstraints(1,0,1,1,25,1,
             GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,5,5,0),0,0));
 
       this.add(new JLabel(UiConstants.ORACLE_ENTERPRISE_MANAGER_GRID_CONTROL + " status:"),
             new GridBagConstraints(2,0,1,1,0,1,
             GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0,5,5,0),0,0));
 
-      this.add(managerStatus,new GridBagConstraints(3,0,1,1,33,1,
+      this.add(managerStatus,new GridBagConstraints(3,0,1,1,25,1,
             GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,5,5,0),0,0));
 
       this.add(new JLabel(UiConstants.ORACLE_ENTERPRISE_MANAGER_GRID_CONTROL + " last restarted:"),
             new GridBagConstraints(4,0,1,1,0,1,
             GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0,5,5,0),0,0));
 
-      this.add(lastManagerRestart,new GridBagConstraints(5,0,1,1,33,1,
+      this.add(lastManagerRestart,new GridBagConstraints(5,0,1,1,25,1,
+            GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,5,5,0),0,0));
+
+      this.add(new JLabel("Last checked:"),new GridBagConstraints(6,0,1,1,0,1,
+            GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0,5,5,0),0,0));
+
+      this.add(lastChecked,new GridBagConstraints(7,0,1,1,25,1,
             GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,5,5,0),0,0));
 
       // Building the panel therefore sends a request at once, and may show a dialog or log out
@@ -124,13 +145,16 @@
    public void refreshStatus()
    {
       HttpRequest	request = new HttpRequest (ReferenceHolder.getInstance().getUserInfo(), "serverStatus", null);
-      // A null reply leaves the labels as they were and shows nothing here.
+      // A null reply shows nothing here but marks both statuses unknown; see the end of this
+      // method.
       HttpReply reply=GuiUtil.getReplyData(request, ReferenceHolder.getInstance().getEventUrl(),parent.getOwner());
 
       if (reply != null) {
          if (reply.status.equals("SUCCESS")) {
             setWebServerStatus(WEB_SERVICE_AVAILABLE);
             setManagerStatus(MANAGER_AVAILABLE);
+            managerStatus.setToolTipText(null);
+            setLastChecked(true);
             // On success reply.data must be a ServiceStatus; any other type throws
             // ClassCastException.
             ServiceStatus serviceStatus= (ServiceStatus) reply.data;
@@ -149,6 +173,19 @@
             }
             else
                closeGui = false;
+            // The web server answered, so only the manager's state is in doubt. A refused
+            // connection means the manager is down; any other error leaves it unknown. The labels
+            // are set before the dialog so the strip already shows the failure behind it.
+            setWebServerStatus(WEB_SERVICE_AVAILABLE);
+            if (closeGui) {
+               setManagerStatus(MANAGER_STATUS_UNKNOWN);
+            }
+            else {
+               setManagerStatus(MANAGER_UNAVAILABLE);
+               ReferenceHolder.getInstance().setManagerAvailable(false);
+            }
+            managerStatus.setToolTipText(reply.errorInfo.errorMessage);
+            setLastChecked(false);
             String requestName = request.requestName;
             String requestVisualName = RequestNames.getRequestNameString(requestName);
             String msg = GuiUtil.REQUEST_NAME + ": " + requestVisualName + "\n" +
@@ -161,7 +198,11 @@
          else
          {
             // A failed reply with no errorInfo always ends in a fixed resource message followed by
-            // logout.
+            // logout. The web server answered, but the manager's state is unknown.
+            setWebServerStatus(WEB_SERVICE_AVAILABLE);
+            setManagerStatus(MANAGER_STATUS_UNKNOWN);
+            managerStatus.setToolTipText(null);
+            setLastChecked(false);
             JOptionPane.showMessageDialog(parent.getWindowView(),
                   MessageFormat.format(ERROR_MSG2, UiConstants.ORACLE_ENTERPRISE_MANAGER_GRID_CONTROL) + "\n" +
                   ERROR_MSG3 + "\n" +
@@ -170,17 +211,30 @@
             parent.logout();
          }
       }
+      else {
+         // No answer at all: GuiUtil.getReplyData probably reports the cause itself, so no dialog
+         // is shown here, but neither status can be trusted any longer.
+         setWebServerStatus(WEB_SERVER_STATUS_UNKNOWN);
+         setManagerStatus(MANAGER_STATUS_UNKNOWN);
+         managerStatus.setToolTipText(null);
+         setLastChecked(false);
+      }
    }
 
    public void setWebServerStatus(int status)
    {
-      // Any value other than WEB_SERVICE_AVAILABLE, including WEB_SERVER_STATUS_UNKNOWN, shows
-      // "unavailable".
+      // WEB_SERVER_STATUS_UNKNOWN shows "unknown."; any other value besides WEB_SERVICE_AVAILABLE
+      // shows "unavailable".
       if(status == WEB_SERVICE_AVAILABLE)
       {
          webServerStatus.setText("available");
          webServerStatus.setForeground(STATUS_AVAILABLE);
       }
+      else if (status == WEB_SERVER_STATUS_UNKNOWN)
+      {
+         webServerStatus.setText("unknown.");
+         webServerStatus.setForeground(STATUS_UNKNOWN);
+      }
       else
       {
          webServerStatus.setText("unavailable");
@@ -205,6 +259,25 @@
       {
          managerStatus.setText("unknown.");
          managerStatus.setForeground(STATUS_UNKNOWN);
+      }
+   }
+
+   /**
+    * Stamps the current time in the "last checked" column. A check that got no usable answer is
+    * marked as failed and shown in the unavailable colour, so a stale status is easy to spot.
+    */
+   private void setLastChecked(boolean succeeded)
+   {
+      String dateStr = dateFormater.format(new Date());
+      if (succeeded)
+      {
+         lastChecked.setText(dateStr);
+         lastChecked.setForeground(STATUS_AVAILABLE);
+      }
+      else
+      {
+         lastChecked.setText(dateStr + CHECK_FAILED);
+         lastChecked.setForeground(STATUS_UNAVAILABLE);
       }
    }
 
